A device cannot be asked whether it offers a given property/action pair at all. computeDisabling returns false both when the matching action is enabled and when the device has no such action. Screens therefore cannot tell "enabled" from "not supported" and cannot hide controls the device lacks.

computeDisabling walks the actions list under the list's own lock. It stops at the first Action whose getProp_clsid and getAction_clsid equal the requested pair and returns that action's computeDisabling(this). With no match, or with a null list, it falls through to return false. So false has two meanings, and a caller has no way to separate them. The only other way in is getActions, which forces each caller to repeat the same loop and to remember the locking the class already does.

What the model lacks is a lookup of the action itself. I want a method that returns the first action matching the pair, found by the same rule computeDisabling uses, or null. I also want a boolean convenience on top of it. I am not changing computeDisabling to return something richer, because many widgets probably rely on its boolean contract. I am also not moving its action evaluation outside the lock. The new lookup repeats the same synchronized loop, so it behaves like computeDisabling under concurrent updates to the list, and computeDisabling stays exactly as it is. Its comment gains a sentence pointing out that false does not mean the action exists.

Take a device whose only action is the pair (REMOTE_AUX, PUSH), and suppose that action reports itself not disabled. Today computeDisabling(REMOTE_AUX, PUSH) gives false, and so does any pair the device lacks. With the new methods, hasAction(REMOTE_AUX, PUSH) gives true, and getAction returns that same Action instance. Any other pair gives null and false. A list with duplicates resolves to the first entry, matching computeDisabling. After setActions(null), the lookup returns null rather than throwing.

A test should build a descriptor through addActions and check four things. A present pair is found. An absent pair yields null. A duplicate pair returns the first action. A null list is handled. No existing caller changes behaviour.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Scans the actions under the list's own lock and lets the first action matching both property
-	 * and action type decide. With no match, or a null list, it returns false.
+	 * and action type decide. With no match, or a null list, it returns false, so a false result
+	 * does not mean the device offers the action; use hasAction or getAction to tell those apart.
 	 */
 	public boolean computeDisabling(DevicePropertyEnum prop, DeviceActionEnum action) {
 		if (actions != null) {
@@ -167,6 +168,27 @@
 
 	public void addActions(Action action) {
 		this.actions.add(action);
+	}
+
+	/**
+	 * Returns the first action matching both property and action type, the same one that
+	 * computeDisabling consults, or null when there is no such action or no list.
+	 */
+	public Action getAction(DevicePropertyEnum prop, DeviceActionEnum action) {
+		if (actions != null) {
+			synchronized (actions) {
+				for (Action a : actions) {
+					if (a.getProp_clsid() == prop && a.getAction_clsid() == action) {
+						return a;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	public boolean hasAction(DevicePropertyEnum prop, DeviceActionEnum action) {
+		return getAction(prop, action) != null;
 	}
 
 	public void setActions(ArrayList<Action> actions) {
